The corpus reader only accepts files where tokens are separated by single space characters and comments start with "#". Tab-separated corpora, which many feature-extraction tools write, are read as one long token per line. Each line then turns into a row with no values and a nonsensical class label, and nothing reports a problem. Corpora that mark comments with another prefix, or that have values legitimately starting with "#", can't be read correctly either. I'd like both the token separators and the comment prefix to be configurable before reading, with today's behaviour kept as the default.

Today readCorpusFile builds a StringTokenizer for every line with the literal delimiter string " ". Only the space character splits tokens. The inline comment already says this: a tab stays inside a token. After skipping lines that yield no token, it takes the first token and treats the line as a comment when that token starts with "#". Both of these are fixed in the method body, so a caller has no way to read a corpus in any other layout.

The effect on a tab-separated file is quiet corruption rather than an error. Take the line "1.0\t2.0\tpos" read with has_identifiers false. The tokenizer returns the single token "1.0\t2.0\tpos". The while loop never runs because there is no further token, so the row vector stays empty. classes_v receives the whole line as the class label. Nothing is thrown and nothing is printed. The caller just gets a corpus of empty rows. A line mixing both, such as "a\tb 1.0 2.0 pos", gives values "a\tb", "1.0", "2.0" and class "pos". That is one value fewer than intended, with a tab embedded in it.

The comment rule has the mirror problem. A corpus that uses "%" for comments has its header lines read as data. The line "% header" becomes a row holding "%" with class "header". A corpus whose identifiers or first values can legitimately begin with "#" loses those rows silently.

What I want is two pieces of reader configuration that readCorpusFile consults: the set of separator characters and the comment prefix. Their defaults are exactly " " and "#", so anyone who reads corpora today without touching the new settings gets identical vectors. I keep the readCorpusFile(String, boolean) signature unchanged. The configuration lives in private fields with public setters and getters, and the method reads the fields where it used the literals.

I considered a third parameter on readCorpusFile instead, or an overload taking the separators. With two independent options that quickly becomes a parameter list of strings that are easy to swap at the call site, and every caller would need to pass both or rely on a growing set of overloads. Fields with setters keep the existing call sites untouched and let the two settings be changed independently. They also match the class's existing habit of holding reading state in fields like corpusFile and classifierName.

For the separators I follow StringTokenizer's semantics directly. Every character in the string is a separator on its own, so " \t" means a space or a tab. I don't treat it as a regular expression or a multi-character delimiter. Doing so would mean switching away from StringTokenizer and would change how runs of separators collapse. Runs collapse today: "1.0  2.0 pos" with two spaces yields two values and a class, and that should stay true. The setter rejects null and the empty string with an IllegalArgumentException. An empty delimiter set would make the whole line one token, which is the very failure I'm trying to fix, so accepting it would only hide the mistake.

For the comment prefix, the empty string is a trap: every token starts with "", so every line would be skipped and the vectors would come back empty. I reject it in the setter and instead let null mean "no comment lines at all". That gives corpora where "#" is real data a clean way out. The check in the loop becomes "commentPrefix is null, or the first token does not start with it". With the default "#" this is the same condition as before.

The blank-line skip still works under any separator set. A line made only of separator characters yields no token and is skipped. I reword that comment, because "all-space" is no longer the whole story once tabs can be separators. The tokenizer comment also needs rewording: "a tab stays inside a token" is now only true for the default. The readCorpusFile javadoc and the class header both call the file "space-separated", so I amend them to say spaces are the default and other separators or comment prefixes can be set.

Some behaviour is deliberately untouched. The NoSuchElementException for a line holding only an identifier when has_identifiers is set is unchanged. So is the rule that the last token is the class, the reset of all three vectors at the start of each call, and the IOException handler that prints and returns. The settings apply to reads made after they are set. They are plain fields, so a later call to readCorpusFile simply uses whatever is current. getXMLclassifier_input keeps its own whitespace tokenizing of the data string, because that string is a different input with a different contract.

With the new settings, the earlier examples come out as follows. After setting the separators to " \t", the line "1.0\t2.0\tpos" gives values "1.0" and "2.0" with class "pos". The mixed line "a\tb 1.0 2.0 pos" gives values "a", "b", "1.0", "2.0" with class "pos". With the prefix set to "%", "% header" is skipped. With the prefix set to null, "#x 1 a" becomes a row with values "#x" and "1" and class "a", where today it is dropped as a comment.

A test should pin down four things. First, a file read with the defaults produces exactly the vectors it produces today, including a tab kept inside a token and "#" lines skipped. Second, a tab-separated file read with " \t" splits correctly, and a line of only tabs is skipped. Third, a custom prefix skips its lines while "#" lines become data, and a null prefix keeps every non-blank line. Fourth, the setters throw IllegalArgumentException for empty separators, null separators and an empty prefix.

@@ -1,5 +1,6 @@
 /*
- * Reads a space-separated corpus file into parallel vectors of values, class labels and optional
+ * Reads a corpus file, split on spaces and with "#" comments unless other separator characters or
+ * another comment prefix are set beforehand, into parallel vectors of values, class labels and optional
  * identifiers, and turns a whitespace-separated string of 1024 values into an XML classifier
  * request. readCorpusFile resets and refills the package-visible vectors corpus_v, classes_v and
  * identifiers_v, so their contents are complete only once it returns. getXMLclassifier_input
@@ -37,6 +38,18 @@
 
 	Vector<Double> posteriors;
 
+	/**
+	 * Characters that separate tokens on a corpus line. Each character on its own is a separator,
+	 * as with StringTokenizer. Defaults to the space character alone.
+	 */
+	private String corpusSeparators = " ";
+
+	/**
+	 * Prefix that marks a corpus line as a comment when its first token starts with it, or null
+	 * when no line is a comment. Defaults to "#".
+	 */
+	private String commentPrefix = "#";
+
 	public DynamicEvolutionCalculator() {
 		throw new Error("Unresolved compilation problems: \n\tThe local variable classifier_output may not have been initialized\n\tXMLFrameworkFunctions cannot be resolved\n\tXMLFrameworkFunctions cannot be resolved\n\tFeature cannot be resolved to a type\n\tFeature cannot be resolved to a type\n\tFeature cannot be resolved to a type\n\tFeature cannot be resolved to a type\n\tFeature cannot be resolved to a type\n\tFeature cannot be resolved to a type\n\tFeature cannot be resolved to a type\n\tFeature cannot be resolved to a type\n");
 	}
@@ -50,9 +63,38 @@
 	}
 
 	/**
-	 * Replaces corpus_v, classes_v and identifiers_v with rows from a space-separated file, one
-	 * row per non-blank, non-comment line. Index i in each vector refers to the same line, though
-	 * identifiers_v is filled only when has_identifiers is set.
+	 * Sets the characters that separate tokens in corpus files read afterwards, for instance
+	 * " \t" to accept both spaces and tabs. Each character is a separator on its own.
+	 */
+	public void setCorpusSeparators(String separators) {
+		if (separators == null || separators.length() == 0)
+			throw new IllegalArgumentException("Corpus separators must hold at least one character");
+		corpusSeparators = separators;
+	}
+
+	public String getCorpusSeparators() {
+		return corpusSeparators;
+	}
+
+	/**
+	 * Sets the prefix that marks comment lines in corpus files read afterwards. null turns comment
+	 * detection off, so every non-blank line becomes a row.
+	 */
+	public void setCommentPrefix(String prefix) {
+		if (prefix != null && prefix.length() == 0)
+			throw new IllegalArgumentException("Comment prefix must not be empty; use null to disable comments");
+		commentPrefix = prefix;
+	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	/**
+	 * Replaces corpus_v, classes_v and identifiers_v with rows from a file whose tokens are split
+	 * on the current corpus separators (a space by default), one row per non-blank, non-comment
+	 * line. Index i in each vector refers to the same line, though identifiers_v is filled only
+	 * when has_identifiers is set.
 	 */
 	public void readCorpusFile(String cFile, boolean has_identifiers) {
 		// All three vectors are replaced rather than appended to, so each call drops the rows of
@@ -65,14 +107,15 @@
 			BufferedReader in_cfile = new BufferedReader(new FileReader(f_file));
 			String s;
 			while ((s = in_cfile.readLine()) != null) {
-				// Only the space character separates tokens here, so a tab stays inside a token.
-				StringTokenizer tokens = new StringTokenizer(s, " ");
-				// An empty or all-space line has no token and is skipped.
+				// Each character of corpusSeparators separates tokens; with the default " " a tab
+				// stays inside a token.
+				StringTokenizer tokens = new StringTokenizer(s, corpusSeparators);
+				// An empty line, or one made only of separators, has no token and is skipped.
 				if (!tokens.hasMoreTokens())
 					continue;
 				String token = tokens.nextToken();
-				// Lines starting with "#" are comments
-				if (!token.startsWith("#")) {
+				// Lines whose first token starts with commentPrefix are comments, unless it is null
+				if (commentPrefix == null || !token.startsWith(commentPrefix)) {
 					Vector<String> v = new Vector<String>();
 					// The row is added before it is filled; values added below still appear in
 					// corpus_v through the same reference.
